After someone spends or wins points in the points lottery and returns to the sign-in screen, the points label still shows the balance stored before the draw. The screen should fetch the current balance on return from the lottery, so users see what they really have.

On every return to this screen, onResume reads the user record from the local database and puts its points into tv_my_jifen. It asks the server for nothing. The lottery opens in WebViewActivity with a URL carrying the user's token, so a draw is most likely settled on the server, and the local record probably knows nothing about it. If the stored balance is 120 and a draw costs 20, the label still reads 120 when the user comes back.

The comment in onResume already names getJiFen as what saves new values to the stored record, so I reuse it instead of writing a second profile request. Calling it on every resume would be simpler, but it would also send a request when the screen first opens and after each return from a page that has no effect on points. Starting the lottery for a result would tie the refresh to how the web page finishes. A boolean set just before the lottery is launched, and consumed in the next onResume, is enough and stays inside this class.

With the same figures, onResume still writes the stored 120 first, so the label is never blank. It then sees the flag, clears it and requests the balance; once the response arrives the label should move to 100. If the user leaves without drawing, the request simply brings back 120. On first open the flag is false, so onResume does exactly what it does today. Clearing the flag before the call means one lottery visit causes one request. If that request fails, the stored value stays on display and the next resume does not retry, which I accept for a label. The flag is also lost if the system recreates the activity while the lottery is open.

A test should pin down that a plain start and resume sends no points request from onResume, that tapping iv_choujiang and then resuming sends exactly one, and that a further resume sends none.

@@ -83,6 +83,11 @@
      * Null until the first sign-info response arrives; until then the sign button ignores taps.
      */
     private SignInInfo mSignInfo;
+    /**
+     * Set when the lottery page is opened, since a draw can change the points on the server; the
+     * next onResume then requests the current points and clears it.
+     */
+    private boolean isJiFenStale = false;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -197,6 +202,8 @@
                 // Appends the current user's token from the local record to the lottery URL passed
                 // to the web view.
                 intent.putExtra("url", Config.URL_CHOUJIANG + user.getToken());
+                // The stored points may be out of date once the user comes back from the lottery.
+                isJiFenStale = true;
                 startActivity(intent);
                 break;
         }
@@ -209,6 +216,12 @@
         // getJiFen show up.
         UserInfo user = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         tv_my_jifen.setText(user.getPoints()+"");
+        // After a visit to the lottery the stored value is only shown until the server's points
+        // arrive. The flag is cleared first, so each visit causes a single request.
+        if (isJiFenStale) {
+            isJiFenStale = false;
+            getJiFen();
+        }
     }
 
     //获取签到信息
